The push list offers no way to take out a single entry. A screen that wants to dismiss one notification has to change the live list itself and work out which rows to update. Let callers remove one entry by its position and get that entry back, with the remaining rows still reporting correct positions when tapped. Taps on a row whose entry is no longer at its position should be ignored.

Today the only direct routes to dropping one entry are getList and the public list field, which both expose the live backing list and leave the notifying to whoever changed it. That is easy to get wrong here, because each row's click listener captures the position and entity at bind time and passes exactly those to onItemClick. If a caller removes an element and announces only that removal, the rows below move up on screen but are not bound again, so their listeners go on reporting the old index.

Take rows A, B, C, D, E and drop B through getList followed by notifyItemRemoved(1). C now sits at index 1, yet a tap on it still reports 2, which is where D now lives. A screen that used that position for a second dismissal would remove the wrong entry. With remove(1), B is returned, the removal is announced, and the three rows from index 1 on are announced as changed. C is therefore bound again and reports 1. For remove(4) on the same five rows the changed range has length zero, so nothing else is touched.

I considered asking the holder for its position at click time, which would avoid the rebind. That answers in terms of whatever adapter is attached to the RecyclerView, and if this one is ever wrapped to add a header, the number would no longer be an index into this list. Keeping the bound position preserves what listeners receive now. A full notifyDataSetChanged inside remove would also fix the positions, but it gives up the removal animation and rebinds the rows above for nothing.

One gap remains between the removal and the end of its animation: the departing row may still take a tap, and its listener still holds B and 1. So the click handler first checks that the entity it was bound with is still at its position, and otherwise does nothing. The comparison is by identity, because an equal but different entry should not pass for the bound one. This also drops taps on rows gone stale for other reasons, such as a list changed through getList without notifying, where today the old pair is delivered. If the very same object occupied both positions, the check could not tell them apart, which I accept.

The fragment that uses this adapter fills it through refresh and looks at getItemCount, comparing it with zero and with 10; neither call needs to change, and the count simply drops by one after a removal. A position outside the list, or a call before any list exists, returns null and notifies nobody. Tests should pin down the returned entity, the two notifications and their ranges for a middle and a last row, the null result for -1 and for the size itself, the position reported after a rebind, and silence when a removed row is tapped.

@@ -79,11 +79,15 @@
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // position and entity from its latest bind. The click listener field is read at click
-            // time, so a listener set after binding still receives clicks.
+            // time, so a listener set after binding still receives clicks. A row whose entity is no
+            // longer at that position, such as a removed one still animating out, ignores clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (list == null || list.size() <= position || list.get(position) != data) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position, data);
                     }
@@ -107,6 +111,23 @@
      */
     public List<PushNewsEntity> getList() {
         return list;
+    }
+
+    /**
+     * Takes one entry out of the list and returns it. A position outside the current list changes
+     * nothing and returns null.
+     */
+    public PushNewsEntity remove(int position) {
+        if (list == null || position < 0 || list.size() <= position) {
+            return null;
+        }
+
+        PushNewsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, and their click listeners hold the position from their
+        // last bind, so they have to be bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     private class PushNewsViewHolder extends RecyclerView.ViewHolder {
